Both phone tests end by clearing the session and logging in with the new phone, but they only check the returned user id. What the server now stores as the account's phone is never checked; the earlier phone checks read what the pages set on the session themselves. The final login should confirm it.

Each flow ends the same way. It calls `AccountManager.getInstance().restore()`, logs in through `UserSession.login` with the new phone and the md5 of the password, and asserts the user id: "1001" for the change flow and "1004" for the bind flow. The phone checks made earlier, `assertEquals("13900000006", ...getUser().getPhone())` and its "13900000007" counterpart, run before the session is cleared. They therefore read the session user that the code page or password page updated in the client. A server that accepts the new phone for login but keeps a stale or empty phone on the account record would still pass both tests.

After `restore()`, the session user can only come from the login answer. In `setUp`, `UserSession.login` makes user 1001 the session user, and the change test later reads that user's phone from `AccountManager`. So login probably sets the session user from the server's reply. That makes `AccountManager.getInstance().getUser().getPhone()` right after the fresh login the server's view of the phone. I compare it with the phone just used to log in. I do not change `UserSession`, because other suites use it.

The two endings are identical apart from their values, so I put them in one private helper. It takes the phone, the plain password and the expected user id, then clears the session, logs in, asserts the id and asserts the phone. The md5 stays inside the helper, as the call sites compute it today. The helper is an instance method because it needs `app`, and it declares `throws Exception` as the tests do. The comment before the change-flow call said "Clearing the session", which still holds, so I leave it as it is.

Here is what the change flow checks with phone "13900000006" and password "pass1001". Today it checks only that the id is "1001". With the helper it also checks that the logged-in session user's phone is "13900000006". The bind flow with "13900000007" and "pass1007" likewise gains a check that the phone is "13900000007", next to the id "1004". No existing assertion is dropped.

@@ -128,8 +128,18 @@
 
         // Clearing the session and logging in with the new phone and the unchanged password shows
         // that the server moved the phone.
+        logsInAgain("13900000006", "pass1001", "1001");
+    }
+
+    /**
+     * Clears the session and logs in with phone and password. The login must give userId, and the
+     * session user it leaves must carry that phone as the server now stores it, not as the pages
+     * set it locally.
+     */
+    private void logsInAgain(String phone, String password, String userId) throws Exception {
         AccountManager.getInstance().restore();
-        assertEquals("1001", UserSession.login(app, "13900000006", StringUtil.md5Lcase("pass1001")).getUserId());
+        assertEquals(userId, UserSession.login(app, phone, StringUtil.md5Lcase(password)).getUserId());
+        assertEquals(phone, AccountManager.getInstance().getUser().getPhone());
     }
 
     /** A WeChat account that has no phone yet, logged in as WeChat's login (PHP 8100) gives it. */
@@ -200,9 +210,8 @@
         UserSession.idleUntil(() -> UserSession.shows(security.getWindow().getDecorView(), "修改手机"));
         assertTrue(UserSession.shows(security.getWindow().getDecorView(), "修改手机"));
 
-        AccountManager.getInstance().restore();
         // The WeChat account is user 1004 and now logs in with the bound phone and the password
         // set above.
-        assertEquals("1004", UserSession.login(app, "13900000007", StringUtil.md5Lcase("pass1007")).getUserId());
+        logsInAgain("13900000007", "pass1007", "1004");
     }
 }
